Every wait in this test polls its condition only once per 100 ms. A condition that is met after a few milliseconds, such as the modem's "OK" arriving or the service reaching the stop state, still costs a full 100 ms. The test waits this way many times per run, in both the TCP and the serial variant. This adds noticeable dead time to each run. The waits should notice a met condition within a few milliseconds at first, and within a short interval after that. Each condition must still get at least the same 10 seconds of waiting before the test fails.

The helper `waitFor` is the hot path of this test. Almost every step of `keepsPortConnected` goes through it: waiting for the service to connect, reading the modem's reply line by line, driving the line until the drop is noticed, waiting for the reconnect, and waiting in the `finally` block for the service to reach `STATUS_STOP`. Today the loop calls the condition, sleeps 100 ms if it is false, and repeats up to 100 times. After the loop it asserts on one last call. So a condition that becomes true a moment after a check is not seen until the next check, up to 100 ms later.

Some conditions are slow by nature. A reconnect waits for the next service cycle, and `cycle_interval` is 1s, so those waits are bounded by the service and not by the poll. Others resolve almost at once. The reply from the modem stub comes back over loopback or a pseudo-terminal within milliseconds, and `readln` is called once per poll. The reply therefore costs at least one full 100 ms pause, more if it arrives as several pieces. The stop wait after `stopService` is the same story. Across the run these rounding-ups add up.

I want a short first pause that grows. Pauses of 1, 2, 4, 8 and 16 ms come first, then a steady 20 ms. Taking the first pause short catches the conditions that are nearly ready. Growing it avoids a hot spin while the service is in the middle of a cycle. Capping at 20 ms bounds the lag for anything slower to a fifth of what it is today.

A plain wall-clock deadline is the obvious alternative, but it would quietly loosen the test. Today the budget is 100 pauses of 100 ms, a total of 10000 ms of sleep. Time spent inside the condition comes on top of that, and here the condition does real I/O through `write`, `flush` and `readln`. If a read blocks for a while, the present loop still grants the full ten seconds of pauses, and a deadline would not. So I count the milliseconds slept against a budget of 10000 ms. Each condition then gets at least as much waiting as before, never less. The last pause is trimmed with `Math.min` against the remaining budget, so the sum comes out at exactly 10000.

The schedule has concrete values. The first five pauses sum to 31 ms. Then come 498 pauses of 20 ms, 9960 ms, for 9991 ms in total, and a final pause of 9 ms reaches 10000. Take a condition that turns true 30 ms after the wait starts. Today it is seen after the first pause, at about 100 ms. Under the new schedule it is seen at the check after 31 ms. Take one that turns true at 250 ms. Today it is seen at about 300 ms. With the new pauses the checks fall at 31, 51, 71 ms and so on, so it is seen at 251 ms.

One side effect needs checking. The drop-detection condition writes "AT\r", flushes and reads one line on every call. With pauses of 20 ms instead of 100 ms, it writes up to five times as often while the port has not yet noticed the drop. The ratio of writes to reads per call stays the same as before, since every call still writes once and reads once. So any backlog of unread lines grows at the same pace per call. The modem stub only has to answer a few dozen short commands a second, which loopback and a pseudo-terminal handle easily. The drop is also noticed sooner, which is the point of that loop.

The end of the wait keeps its form. The loop stops when the condition is true or the budget is spent. Then `assertTrue(condition.call())` decides the outcome, as it does now. When the condition holds, the helper still makes one extra call after the loop, just as the present loop does. That matters for the reply loop, where every call appends to `reply`. Once "OK" has been seen, the extra call may append a null-or-empty read, exactly as today. The assertion on the full reply text therefore sees no difference from the change.

I keep the signature `static void waitFor(Callable<Boolean>)` and its package visibility, so anything else in the package that calls it works unchanged. The two limits go into named constants next to it, rather than bare numbers in the loop. A reader then sees at once that the budget is the old 100 times 100 ms and what the pause cap is. No new import is needed. `Math.min` and `Thread.sleep` are all the loop uses.

Some things stay as they are. The fixed `Thread.sleep(1500)` before the first `assertFalse` has to outlast a service cycle of 1s so that the check means something. No poll can shorten it without knowing when a cycle has run, so I leave it. The `finally` block, both test methods and every assertion stay the same. The tests check exactly what they did, only with less idle time between checks.

The existing cases are the test for this. Both `keepsTcpPortConnected` and `keepsSerialPortConnected` must still pass, including the serial reconnect through a fresh `socat`. The full reply must still equal "AT\r\r\nOK\r\n", with exactly one connection before the drop and two after. A failing condition must still take the whole budget before `assertTrue` fails.

@@ -38,9 +38,24 @@
 			socat.destroy();
 	}
 
+	/** The sleep a condition is granted before it fails: as before, a hundred pauses of 100 ms. */
+	static final long WAIT_MILLIS = 10000;
+	/** The longest pause between two looks at a condition. */
+	static final long MAX_POLL_MILLIS = 20;
+
+	/**
+	 * Looks at the condition at once, then after pauses that start at 1 ms and double up to
+	 * {@link #MAX_POLL_MILLIS}, so that a condition met soon ends the wait soon. Only the time slept counts
+	 * against {@link #WAIT_MILLIS}, so a condition that blocks (a read on the port) loses none of its budget.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 100 && !condition.call(); i++)
-			Thread.sleep(100);
+		long slept = 0;
+		long pause = 1;
+		while (slept < WAIT_MILLIS && !condition.call()) {
+			Thread.sleep(pause);
+			slept += pause;
+			pause = Math.min(pause * 2, Math.min(MAX_POLL_MILLIS, WAIT_MILLIS - slept));
+		}
 		assertTrue(condition.call());
 	}
 
